The tab pager binding hands out its TabLayout and its ViewPager2 but does nothing to tie them together. Every screen that uses it has to wire the tabs to the pages itself and keep track of that link, and nothing stops a second link from being stacked on the first. The binding should be able to link its tabs to its pager on request, with either a custom tab set-up or a plain list of titles. It should replace any earlier link instead of adding another, and it should be able to undo the link and report whether one is active.

Right now the binding is purely a holder. bind looks up tab_divider, tab_layout, toolbar and view_pager in that order, breaks out with the id of the first missing one, and otherwise builds the binding around the four views. The header comment says plainly that nothing connects the TabLayout to the ViewPager2. So featuresText starts with no tabs, and swiping studioAvatarImage changes nothing in the tab strip until some caller steps in.

That gap matters because this class owns the two views as a pair. A layout that puts a TabLayout next to a ViewPager2 nearly always wants them linked, and each caller that links them has to build a TabLayoutMediator, call attach, and keep a reference to detach it later. If a caller links them twice, for example after rebuilding the adapter, the tab layout and the pager end up carrying listeners from two mediators. The binding is the natural place to hold that single link, because it already holds both ends of it.

I plan to add a private, nullable tabMediator field next to the final view fields and three operations around it. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, detaches whatever link this binding made before, builds a new TabLayoutMediator over featuresText and studioAvatarImage, attaches it, stores it and returns it. A second attachTabs takes CharSequence titles and turns them into a strategy that sets the text of the tab at each position. detachTabs detaches and forgets the stored mediator. isTabsAttached reports whether a stored mediator exists and is still attached.

The obvious alternative is to link the views inside bind. I reject it. bind runs before any adapter exists on the pager, and TabLayoutMediator refuses to attach to a ViewPager2 without an adapter. bind would also need a strategy it has no way to get. Its contract of four lookups, a NullPointerException naming the first missing id, and the root cast last should stay exactly as it is. Linking on request keeps bind's behaviour and messages unchanged.

I also do not replace the public fields or wrap the views. featuresText and studioAvatarImage stay public and final, so any caller that already wires its own mediator keeps working. The new operations only touch state the binding owns. The one thing to watch is that a caller mixing its own mediator with attachTabs would get two links, and the binding cannot prevent that. The field comment on featuresText points at attachTabs so the intended path is visible where the field is declared.

Order inside attachTabs matters. The mediator is assigned to tabMediator only after attach returns. If the pager has no adapter yet, attach throws IllegalStateException, and tabMediator stays null, since detachTabs has already cleared it. A failed attach therefore leaves no half-linked state, isTabsAttached returns false, and a later attachTabs after the adapter is set works normally. Calling detachTabs first also means a repeated attachTabs replaces the link instead of stacking a second one, which is the main point of holding the mediator here.

For the titles variant I clone the array before capturing it in the lambda. A varargs array the caller built explicitly could otherwise be changed after the call, and the mediator calls the strategy again whenever the adapter reports changes. With the clone, the labels are fixed at the moment of the call. Positions past the end of the titles get null text rather than an ArrayIndexOutOfBoundsException, because adapters often grow after the titles were chosen. Calling attachTabs with no arguments resolves to the varargs form and gives one empty tab per page. A lambda argument cannot match CharSequence, so the two overloads do not clash for normal calls.

detachTabs is safe to call repeatedly. With no stored mediator it does nothing, and after detaching it clears the field, so isTabsAttached goes false. isTabsAttached checks both that the field is set and that the mediator still reports attached, which covers a caller that detached the returned mediator directly. In that case attachTabs would still call detach on it again first. I expect TabLayoutMediator to tolerate that, but I should still confirm it in a test.

Two examples. Suppose the pager has an adapter with three pages and the caller calls attachTabs("A", "B"). Under the present code there is no such call, and featuresText shows zero tabs until the caller builds its own mediator. Under the new code featuresText gets three tabs labelled A, B and an empty one, and isTabsAttached returns true. Now suppose the same call is made before any adapter is set. The present code has nothing to do here. The new code lets TabLayoutMediator throw IllegalStateException from attach, stores nothing, and isTabsAttached stays false.

Other places have to change along with this. The header comment currently says nothing connects the TabLayout to the ViewPager2, and that becomes false once attachTabs exists, so I rewrite that sentence to say the link is made on request and can be undone. The imports gain TabLayoutMediator, from the same material tabs package as TabLayout, and androidx.annotation.Nullable for the new field, next to the existing NonNull. The comments on trialButton, cornerRadius and the cast and lookup notes inside bind stay accurate and need no change.

Tests should pin down the following. Three tabs appear for a three-page adapter, with text from the titles and empty text past their end. A second attachTabs leaves exactly one active link. detachTabs makes isTabsAttached false and can be called twice without error. attachTabs on a pager without an adapter throws IllegalStateException and leaves isTabsAttached false. A test should also confirm that bind still throws the same NullPointerException message for a missing view_pager, since that path must not change.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to a ConstraintLayout root with a TabLayout, a Toolbar, a ViewPager2 and
  * one plain View. bind finds the four children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. Nothing here connects the TabLayout to the
- * ViewPager2.
+ * NullPointerException naming the first absent one. bind does not connect the TabLayout to the
+ * ViewPager2; attachTabs links them on request, replacing any earlier link made through this
+ * binding, and detachTabs undoes it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,7 @@
 import app.ids.ViewIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,10 @@
   @NonNull
   public final View cornerRadius;
 
+  /**
+   * featuresText is the TabLayout found under tab_layout. It holds no tabs until attachTabs links it
+   * to studioAvatarImage.
+   */
   @NonNull
   public final TabLayout featuresText;
 
@@ -41,6 +48,12 @@
 
   @NonNull
   public final ViewPager2 studioAvatarImage;
+
+  /**
+   * The link made by the last successful attachTabs, or null when there is none.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull View cornerRadius,
       @NonNull TabLayout featuresText, @NonNull Toolbar trialButton,
@@ -56,6 +69,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links featuresText to studioAvatarImage so that each page gets one tab, configured by strategy.
+   * Any earlier link made through this binding is detached first. The pager must already have an
+   * adapter; otherwise attach throws IllegalStateException and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(featuresText, studioAvatarImage, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager and labels the tab at each position with the title at that index.
+   * Pages beyond the end of titles get a tab with no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return attachTabs((tab, position) ->
+        tab.setText(position < labels.length ? labels[position] : null));
+  }
+
+  /**
+   * Detaches the link made by attachTabs, if any. Safe to call more than once.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
